Picking a Garmin track after a listed route keeps the earlier route's id, name, distance and "ridden to its end" target. The result screen is then told of a route that was never ridden. A listed route whose points fail to load also takes over those fields while the map still shows the old route. The route reported should always be the one on the map.

When a row is tapped, the item listener writes mpsid, mpsSubject, mpsKM, target and TopDefauut before GetData has even fetched the points. It does this only for listed routes. The Garmin branch starts GetData and returns, so everything from an earlier pick stays in place. If a member picks an official route and then a Garmin track, the map shows the track. Switching lists probably shows the list again, since RouteList makes favorite visible. Yet startActivity still sees a non-empty mpsid, and planRouteBtnPressed still hides selectmode and turns off saving. A second flaw comes from the early assignment. When GetData fails, the fields already name the failed pick. The failure can be "x" from post, or a body that is not JSON, which onPostExecute catches. Meanwhile the map keeps the previous route.

The fields should follow the route that is actually laid on the map. So the tapped row goes to GetData, and GetData takes it over only after the markers, reloadMapObjects and the camera move have succeeded. A Garmin pick is passed as a null row, and on success it clears mpsid, mpsSubject and mpsKM, sets target to 0 and TopDefauut to false. The race screens' path is different: it calls GetData with no arguments after setting mpsid itself from the settings. That path must leave the fields alone, so the row constructor sets a separate fromList flag. The no-argument constructor stays and behaves as today. Clearing the fields in the listener's Garmin branch would fix only the first case and leave the failed-load case wrong. That is why the whole assignment moves into onPostExecute.

The target parse could throw for an odd distance text. I parse it right after the MapInfo array is read, into a local, before any marker is removed. A bad value then drops the whole pick through the existing catch instead of leaving half the fields set. Today that same NumberFormatException is thrown in onItemClick, outside any catch, so it probably brings the screen down. If two picks are loading at once, the later-finishing one sets both the markers and the fields, so they stay consistent. The comment about "12.3km" moves with the parse, and the listener gets a short note that the pick is taken only on success.

Here is an example. A member picks an official route with mpsKM "10km" and id "12", then the Garmin track "g7". Today mpsid stays "12", target stays 10.0 and TopDefauut stays true, so the result intent carries mpsid "12" and TopDefauut "1" once 10 km is ridden. After the fix, loading "g7" clears mpsid to "", and startActivity skips the route extras entirely. In the second example the member picks route "15" while offline, and post returns "x". Today mpsid becomes "15" over route "12"'s markers. After the fix it stays "12".

A test should check the fields after a Garmin pick that follows a listed one, after a failed load, and after the race screens' path. In that last case mpsid must still be the one read from the settings.

@@ -290,17 +290,9 @@
     AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (garminList) {
-                new GetData().execute(alnE.get(position).get(0));
-                return;
-            }
-            mpsid = alnE.get(position).get(0);
-            mpsSubject = alnE.get(position).get(1);
-            mpsKM = alnE.get(position).get(3);
-            // "12.3km", "12,3 mi": the number before the unit
-            target = Float.parseFloat(mpsKM.replaceAll("[^0-9.,]", "").replace(",", "."));
-            TopDefauut = true;
-            new GetData().execute(mpsid);
+            ArrayList<String> row = alnE.get(position);
+            // the pick is taken only once its route is on the map
+            new GetData(garminList ? null : row).execute(row.get(0));
         }
     };
 
@@ -363,6 +355,18 @@
 
     /** Loads a route's points (getmapspath) or a Garmin track's (getgarminmapspath) and lays the route through them. */
     class GetData extends AsyncTask<String, Void, String> {
+        /** Picked from a list (not named by the race screens): the route's row, or null for a Garmin track. */
+        boolean fromList = false;
+        ArrayList<String> row;
+
+        GetData() {
+        }
+
+        GetData(ArrayList<String> row) {
+            fromList = true;
+            this.row = row;
+        }
+
         @Override
         protected String doInBackground(String... msg) {
             return garminList ? post("https://app.example/00APP/app/getgarminmapspath.asp", "id", msg[0])
@@ -373,6 +377,8 @@
         protected void onPostExecute(String result) {
             try {
                 JSONArray mapInfo = new JSONArray(new JSONArray(result).getJSONObject(0).getString("MapInfo"));
+                // "12.3km", "12,3 mi": the number before the unit
+                float rowTarget = row == null ? 0 : Float.parseFloat(row.get(3).replaceAll("[^0-9.,]", "").replace(",", "."));
                 // the runner's marker stays first; start, end and way points follow
                 while (mMarkers.size() > 1) {
                     mMarkers.remove(1);
@@ -385,6 +391,14 @@
                 }
                 reloadMapObjects();
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mMarkers.get(1).getPosition(), 15f));
+                if (fromList) {
+                    // the result screen is told of the route now on the map; a Garmin track is no listed route
+                    mpsid = row == null ? "" : row.get(0);
+                    mpsSubject = row == null ? "" : row.get(1);
+                    mpsKM = row == null ? "" : row.get(3);
+                    target = rowTarget;
+                    TopDefauut = row != null;
+                }
                 favorite.setVisibility(View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
